The dashboard counts can only be set once, when the fragment is built. If the host activity gets fresher figures, for example after the user comes back from a list screen or after a sync, it has to throw the fragment away and replace it just to change some numbers. There should be a way to hand an existing dashboard new counts so its tiles and the overdue-repair toast show them straight away. The newer counts should also survive a framework re-creation of the fragment instead of falling back to the values it was first built with.

Today the fragment gets its MainOutputData only through newInstance, which puts it into the arguments bundle under KEY_MAIN_OUTPUT_DTA. onCreate reads it back into mMainOutputData, and onActivityCreated hands that field to the binding with setVo. Nothing after that can change mMainOutputData. The tiles show whatever was passed in at construction for as long as the fragment lives. The host builds the dashboard with newInstance(mMainOutputData) inside a replace transaction, so the only way to refresh the numbers now is another replace: a new view hierarchy, fourteen click listeners registered again, and a visible flicker for what is really a data change.

Two things read mMainOutputData. The data binding reads it for the tile counts. The rl_repiar_ex branch of onClick reads it too, building its toast from mMainOutputData.data.dashBoardInfo.woRpOverCount. So a refresh has to replace that field, not only rebind the view. Otherwise the tile would show one count and the toast would report another.

I want a public method on the fragment that takes a new MainOutputData and does three things. It stores the object in mMainOutputData. It writes the object into the arguments bundle under the same KEY_MAIN_OUTPUT_DTA. If a binding exists, it calls setVo and then executePendingBindings so the tiles change at once instead of on the next frame. Writing back into the arguments matters because the framework keeps that bundle when it re-creates the fragment, and onCreate trusts it over everything else. Without the write-back, a rotation after a refresh would bring back the stale counts from newInstance.

I write into the existing bundle with putSerializable and never call setArguments. Calling setArguments on a fragment that is already added can throw, while changing the bundle it already holds is allowed. If the fragment was built without arguments, for instance with the bare constructor, there is no bundle to update. In that case the update lives only in the field.

That leaves one gap in onCreate. It currently assigns a fresh MainOutputData first and replaces it only when arguments exist. For an argument-less fragment that gets data pushed before its onCreate runs, that unconditional assignment would wipe the pushed data. I reorder it so arguments still win when present. Without arguments, a value already in the field is kept, and the empty object is created only when the field is still null. Fragments built through newInstance behave exactly as before, because they always carry arguments and the first branch is taken.

The binding lifetime needs care too. mBinding is assigned in onCreateView and never cleared. When a fragment goes to the back stack its view is destroyed while the fragment object lives on, so an update in that window would rebind a dead view. I add onDestroyView, which nulls mBinding. The update method then only stores the data when there is no view. When the view comes back, onCreateView inflates a new binding and onActivityCreated binds the current mMainOutputData, which is by then the pushed value. The onActivityCreated comment gets a sentence saying the field may have been replaced while there was no view. Its existing claim that mBinding is still null in onCreate stays true.

I considered re-reading the data in onResume instead, but the fragment has no source to read from except its own arguments, which never change on their own. Pushing from the host is the only option that works with what this class knows. I also considered replacing the whole fragment more cheaply through a helper on the host, but that still rebuilds the view and keeps the flicker this is meant to avoid.

A null argument to the update method is treated like the empty object onCreate starts from. The binding then gets something to show rather than null, which matches how the fragment behaves when it starts without arguments. The overdue toast still needs data and dashBoardInfo inside that object to be present, exactly as it does today. I leave that requirement alone and only extend its comment to say that the toast follows whatever was pushed last.

The method must be called on the main thread. Both setVo followed by executePendingBindings and the field the click handler reads assume that thread. The host already builds the fragment there, so that is the natural caller. I note it in the method's comment rather than posting to a handler, because hopping threads inside the fragment would hide ordering problems from the caller.

Take a concrete case. Suppose the dashboard is created with woRpOverCount of 3 and the labels around it read A and B. Tapping rl_repiar_ex shows "A 3 B". If the host later learns the count is 5, today the tile still shows 3 and the toast still says "A 3 B" until the fragment is replaced. With the new method called with data whose woRpOverCount is 5, the tile redraws immediately and the next tap shows "A 5 B". If the device then rotates, onCreate reads 5 from the arguments rather than 3.

For the back-stack case, suppose the dashboard's view is destroyed, the host pushes data with a vehicle warning count of 7, and the user navigates back. mBinding is null at the time of the update, so only the field and the bundle change. Then onCreateView inflates a new binding and onActivityCreated binds the object carrying 7.

A test should pin these cases down. After an update on a resumed fragment, the bound vo is the new object and the arguments hold it under KEY_MAIN_OUTPUT_DTA. A fragment re-created from its saved state shows the updated counts. An update between onDestroyView and the next onCreateView does not touch the old binding and is applied when the view returns. A null update leaves a non-null vo bound. An argument-less fragment that receives data before onCreate keeps that data through onCreate. The existing caller path, newInstance inside a replace, should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * fragment as click listener on fourteen tiles, and onActivityCreated hands the data to the
  * binding. onClick maps the tapped tile's id to a SearchActivity, InventoryListActivity or
  * CalendarActivity intent, adding a filter extra when the tile stands for one status. One tile
- * only shows a toast with a count.
+ * only shows a toast with a count. The host can push newer counts into a live dashboard through
+ * updateMainOutputData; the tiles are rebound in place and the data is written back into the
+ * arguments so a re-created fragment shows the latest counts rather than the first ones.
  */
 package com.telnovan.htm;
 
@@ -54,15 +56,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the counts shown by this dashboard without re-creating the fragment. Call it on the
+     * main thread. The data is also written into the arguments bundle under KEY_MAIN_OUTPUT_DTA,
+     * so onCreate of a re-created fragment reads these counts instead of the ones passed to
+     * newInstance. When the view exists the tiles are rebound at once; otherwise the data waits
+     * for the next onActivityCreated. A null value is treated like the empty object onCreate uses.
+     */
+    public void updateMainOutputData(MainOutputData mainOutputData) {
+        if (mainOutputData == null) {
+            mainOutputData = new MainOutputData();
+        }
+        this.mMainOutputData = mainOutputData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_MAIN_OUTPUT_DTA, mainOutputData);
+        }
+        if (this.mBinding != null) {
+            this.mBinding.setVo(mainOutputData);
+            this.mBinding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getContext();
-        // Starts from an empty object so there is something to bind when the fragment has no
-        // arguments; when arguments exist, their deserialized value replaces it.
-        this.mMainOutputData = new MainOutputData();
+        // Arguments win when they exist, and updateMainOutputData keeps them current. Without
+        // arguments, data pushed through updateMainOutputData before onCreate is kept, and only
+        // when nothing was pushed does an empty object stand in so there is something to bind.
         if (getArguments() != null) {
             this.mMainOutputData = (MainOutputData) getArguments().getSerializable(KEY_MAIN_OUTPUT_DTA);
+        } else if (this.mMainOutputData == null) {
+            this.mMainOutputData = new MainOutputData();
         }
     }
 
@@ -91,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding of the view that is going away, so updateMainOutputData called while
+        // the fragment has no view only stores the data, and the next onCreateView and
+        // onActivityCreated bind it to the fresh view.
+        this.mBinding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -104,7 +139,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding happens here because onCreateView has already assigned mBinding; moving this
-        // call into onCreate would find mBinding still null.
+        // call into onCreate would find mBinding still null. mMainOutputData may have been
+        // replaced by updateMainOutputData while there was no view, so the latest data is bound.
         this.mBinding.setVo(this.mMainOutputData);
     }
 
@@ -190,7 +226,8 @@
                                 // overdue count; with labels A and B and a count of 3 the toast
                                 // reads "A 3 B". The count is read through mMainOutputData, its
                                 // data and its dashBoardInfo, so all three must be present when
-                                // this tile is tapped.
+                                // this tile is tapped. updateMainOutputData replaces that field,
+                                // so the toast reports the count last pushed, matching the tile.
                                 String overdueLabel = getResources().getString(R.string.msg_vehicles_number_overdue);
                                 String unitLabel = getResources().getString(R.string.msg_ea_quantity);
                                 Toast.makeText(getContext(), overdueLabel + " " + this.mMainOutputData.data.dashBoardInfo.woRpOverCount + " " + unitLabel, Toast.LENGTH_SHORT).show();
